Update callbacks, recovery callbacks and auto-show channels run while the manager still holds the lock that guards their own list. If one of them registers a callback, or adds or removes a channel, from inside the call it is handling, that thread blocks forever. A callback that throws leaves the lock held, so later registrations can hang too. Make it safe to register callbacks and to add or remove channels from inside these calls, and let other threads register without waiting for a slow listener. Who receives which event, and in what order, should stay the same.

Every dispatcher in this class has the same shape. It takes `mCallbackLock.readLock()`, loops over `mUpdateCallback` or `mRecoverCallbacks`, skips null entries, calls the listener, and unlocks once the loop is done. The code in the middle of the locked section is therefore not ours. It is whatever the host app put in its callback, and it can do anything, including calling back into this manager.

The obvious thing for it to call is `addProcessCallback` or `addRecoverCallback`. The comment above `addProcessCallback` forbids that from inside a dispatch and gives the reason: a `ReentrantReadWriteLock` read lock cannot be upgraded. A thread that holds the read lock and asks for the write lock waits for all readers to leave, and one of those readers is itself. It gets no exception and no timeout, only a thread that never comes back. A rule written in a comment in the implementation is weak protection against that.

The channel side has the same fault with less warning. `reallyShow` walks `mUpdateChannel` and calls `channel.tryShow` with `mChannelLock` held for reading. A channel that decides it has done its job and calls `removeChannel` on itself from `tryShow` is doing something quite reasonable, and it freezes the thread running the show step. The existing comment there only says that other threads wait until every channel has been tried. It does not mention the same thread.

There is a second consequence. None of these unlocks sits in a `finally`. If a listener throws out of `onActionUpdate`, for instance, the loop is abandoned and the read hold stays with that thread. Should something further up catch the exception, the process carries on with a lock no writer can ever take, and the next registration from any other thread hangs far from the real cause.

I could wrap each loop in `try`/`finally`. That repairs the leak but not the self-deadlock, because the listener still runs under the read lock. Changing the lists to a copy-on-write collection would also work for callbacks, but the channel map would need a different treatment. The class already has a better pattern: `getProcessCallback` copies the list under the read lock and returns the copy, and its comment says callers can iterate it without locking.

So the update dispatchers loop over `getProcessCallback()`, and I add a private counterpart, `snapshotRecoverCallbacks`, for the recovery list. The lock is then held only for the length of a list copy, and no listener runs inside it. The leak on exceptions disappears as well, since there is nothing left to unlock after a listener has been called. An exception from a listener still propagates to the caller and still stops the remaining listeners, as it does now.

Take one update callback, A, that calls `addProcessCallback(B)` from `onBeginRequest`. Under the present lines the thread holds the read lock when A runs, `addProcessCallback` calls `writeLock().lock()`, and it never returns. Under the new lines the dispatcher holds a copy containing only A and no lock. B goes into the real list, A returns, and the loop ends. B is not in that copy, so it first hears the next event.

That answer to when a new listener starts hearing events needs care in the three methods that serve both lists: `onBeginRequest`, `onRequestFailed` and `onRequestSuccess`. If I took the recovery copy only after the update callbacks had run, a recovery callback registered by an update callback would receive the current event, while an update callback registered at the same moment would not. I take both copies before calling anyone, so the rule is the same for both lists and I can state it plainly in the comment on `addProcessCallback`.

For channels I copy the map into a `LinkedHashMap` under the read lock. I choose that type because its copy constructor inserts entries in the order the source map iterates them, so channels are still tried in the order they are today. A plain `HashMap` copy might be sized differently and iterate differently. It costs one import.

A copied map raises a question the callback lists do not, because channels can be removed. Suppose channels X and Y are both auto-show, X comes first, and X's `tryShow` removes Y. Today that call hangs. With a bare copy it would return, but Y would still be offered the message right after being removed. So before each `tryShow` I look the id up again with `getUpdateChannel` and skip the entry unless the registered channel is still that same object. Y is skipped, and if X had replaced Y under the same id, the replacement would wait for the next pass.

The lookup uses the map key from the copy and not a fresh `getChannelId()` call, so it asks about exactly the entry that was registered. The null check and the `isAutoShow` check stay ahead of it. One small window remains: another thread can remove a channel between the lookup and `tryShow`, and that channel is then tried once more. Closing that window would mean holding the lock across `tryShow` again, which is the fault itself, so I accept it.

The other visible difference is timing. Today a thread that registers a callback or channel during a dispatch waits until every listener has returned. If that is the main thread and a listener is slow, the user interface probably stalls. Afterwards registration waits at most for a copy. I doubt any caller relies on registration acting as a barrier, though that is worth checking in the code that sets the manager up.

Several comments become untrue and have to move with the code: the prohibition above `addProcessCallback`, the description above `onActionCancel` of lists walked under the read lock, the mention of the same read lock above `onRecoverGuideClick`, and the note in `reallyShow` about other threads waiting. In `onActionSkip` the skip is still stored before any callback hears about it, so its comment holds.

Tests should run the re-entrant calls under a timeout, since the failure is a hang. One should register a callback from inside `onBeginRequest` and assert that the call returns, that the newcomer misses this event and that it gets the next one, for both lists. One should throw from a listener, catch the exception, and register from a second thread. For channels, one auto-show channel should remove itself and another should remove a later one, asserting that the later one's `tryShow` is never called.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -314,9 +315,9 @@
     }
 
     /**
-     * Duplicates, compared with equals, are ignored. Callbacks must not register other callbacks
-     * from inside a dispatch on the same thread: the dispatch holds the read lock, and a
-     * ReentrantReadWriteLock read lock cannot be upgraded to the write lock.
+     * Duplicates, compared with equals, are ignored. This may be called from inside a callback,
+     * because no lock is held while callbacks run. A callback added during a dispatch first hears
+     * the next event.
      */
     @Override
     public AppUpdateRecoverManager addProcessCallback(@NonNull IUpdateCallback callback) {
@@ -370,6 +371,17 @@
     }
 
     /**
+     * Recovery counterpart of getProcessCallback: a copy taken under the read lock, which the
+     * dispatchers walk after the lock has been released.
+     */
+    private List<IRecoverCallback> snapshotRecoverCallbacks() {
+        mCallbackLock.readLock().lock();
+        List<IRecoverCallback> list = new ArrayList<>(mRecoverCallbacks);
+        mCallbackLock.readLock().unlock();
+        return list;
+    }
+
+    /**
      * Returns the in-memory message. The context argument is not consulted.
      */
     @Override
@@ -403,20 +415,19 @@
     }
 
     /**
-     * Every dispatcher below walks its list under the read lock and skips null entries. Callbacks
-     * therefore run on the caller's thread, and registration from other threads waits until all of
-     * them return.
+     * Every dispatcher below walks a snapshot of its list and skips null entries. Callbacks run on
+     * the caller's thread with no lock held, so they may register further callbacks, and a
+     * callback that throws cannot leave the lock taken. Registration from other threads does not
+     * wait for callbacks to return.
      */
     @Override
     void onActionCancel(IUpdateChannel channel, CallbackInfo info) {
-        mCallbackLock.readLock().lock();
-        for (IUpdateCallback callback : mUpdateCallback) {
+        for (IUpdateCallback callback : getProcessCallback()) {
             if (callback == null) {
                 continue;
             }
             callback.onActionCancel(channel, info);
         }
-        mCallbackLock.readLock().unlock();
     }
 
 
@@ -428,26 +439,22 @@
     void onActionSkip(IUpdateChannel channel, CallbackInfo info) {
         // 设置已经跳过的版本
         mUpdateMessageDB.setSkipCurrentVersion(mApplicationContext, getUpdateMessage(mApplicationContext));
-        mCallbackLock.readLock().lock();
-        for (IUpdateCallback callback : mUpdateCallback) {
+        for (IUpdateCallback callback : getProcessCallback()) {
             if (callback == null) {
                 continue;
             }
             callback.onActionSkip(channel, info);
         }
-        mCallbackLock.readLock().unlock();
     }
 
     @Override
     void onActionUpdate(IUpdateChannel channel, CallbackInfo info) {
-        mCallbackLock.readLock().lock();
-        for (IUpdateCallback callback : mUpdateCallback) {
+        for (IUpdateCallback callback : getProcessCallback()) {
             if (callback == null) {
                 continue;
             }
             callback.onActionUpdate(channel, info);
         }
-        mCallbackLock.readLock().unlock();
     }
 
     /**
@@ -456,20 +463,22 @@
      */
     @Override
     void onBeginRequest(CallbackInfo info) {
-        mCallbackLock.readLock().lock();
-        for (IUpdateCallback callback : mUpdateCallback) {
+        // Both copies are taken before any callback runs, so a callback of either kind that is
+        // registered during this event first hears the next one.
+        List<IUpdateCallback> updateCallbacks = getProcessCallback();
+        List<IRecoverCallback> recoverCallbacks = snapshotRecoverCallbacks();
+        for (IUpdateCallback callback : updateCallbacks) {
             if (callback == null) {
                 continue;
             }
             callback.onBeginRequest(info);
         }
-        for (IRecoverCallback callback : mRecoverCallbacks) {
+        for (IRecoverCallback callback : recoverCallbacks) {
             if (callback == null) {
                 continue;
             }
             callback.onBeginRequest(info);
         }
-        mCallbackLock.readLock().unlock();
     }
 
     /**
@@ -477,78 +486,66 @@
      */
     @Override
     void onParseFailed(CallbackInfo info) {
-        mCallbackLock.readLock().lock();
-        for (IUpdateCallback callback : mUpdateCallback) {
+        for (IUpdateCallback callback : getProcessCallback()) {
             if (callback == null) {
                 continue;
             }
             callback.onParseFailed(info);
         }
-        mCallbackLock.readLock().unlock();
     }
 
     @Override
     void onParseSuccess(CallbackInfo info) {
-        mCallbackLock.readLock().lock();
-        for (IUpdateCallback callback : mUpdateCallback) {
+        for (IUpdateCallback callback : getProcessCallback()) {
             if (callback == null) {
                 continue;
             }
             callback.onParseSuccess(info);
         }
-        mCallbackLock.readLock().unlock();
-    }
-
-    /**
-     * Recovery guide and notification events go only to recovery callbacks, under the same read
-     * lock.
+    }
+
+    /**
+     * Recovery guide and notification events go only to recovery callbacks, from a snapshot of
+     * their list.
      */
     @Override
     void onRecoverGuideClick(@NonNull RecoverMessage recoverMessage, boolean isDeskTopClick) {
-        mCallbackLock.readLock().lock();
-        for (IRecoverCallback callback : mRecoverCallbacks) {
+        for (IRecoverCallback callback : snapshotRecoverCallbacks()) {
             if (callback == null) {
                 continue;
             }
             callback.onRecoverGuideClick(recoverMessage, isDeskTopClick);
         }
-        mCallbackLock.readLock().unlock();
     }
 
     @Override
     void onRecoverGuideShow(@NonNull RecoverMessage recoverMessage, boolean isDeskTopShow) {
-        mCallbackLock.readLock().lock();
-        for (IRecoverCallback callback : mRecoverCallbacks) {
+        for (IRecoverCallback callback : snapshotRecoverCallbacks()) {
             if (callback == null) {
                 continue;
             }
             callback.onRecoverGuideShow(recoverMessage, isDeskTopShow);
         }
-        mCallbackLock.readLock().unlock();
     }
 
     @Override
     void onRecoverNotificationClick(@NonNull RecoverMessage recoverMessage) {
-        mCallbackLock.readLock().lock();
-        for (IRecoverCallback callback : mRecoverCallbacks) {
+        for (IRecoverCallback callback : snapshotRecoverCallbacks()) {
             if (callback == null) {
                 continue;
             }
             callback.onRecoverNotificationClick(recoverMessage);
         }
-        mCallbackLock.readLock().unlock();
     }
 
     @Override
     void onRecoverNotificationShow(@NonNull RecoverMessage recoverMessage) {
-        mCallbackLock.readLock().lock();
-        for (IRecoverCallback callback : mRecoverCallbacks) {
+        for (IRecoverCallback callback : snapshotRecoverCallbacks()) {
             if (callback == null) {
                 continue;
             }
             callback.onRecoverNotificationShow(recoverMessage);
         }
-        mCallbackLock.readLock().unlock();
     }
 
     /**
@@ -557,26 +554,22 @@
      */
     @Override
     void onRecoverParseFailed(CallbackInfo info) {
-        mCallbackLock.readLock().lock();
-        for (IRecoverCallback callback : mRecoverCallbacks) {
+        for (IRecoverCallback callback : snapshotRecoverCallbacks()) {
             if (callback == null) {
                 continue;
             }
             callback.onParseFailed(info);
         }
-        mCallbackLock.readLock().unlock();
     }
 
     @Override
     void onRecoverParseSuccess(CallbackInfo info) {
-        mCallbackLock.readLock().lock();
-        for (IRecoverCallback callback : mRecoverCallbacks) {
+        for (IRecoverCallback callback : snapshotRecoverCallbacks()) {
             if (callback == null) {
                 continue;
             }
             callback.onParseSuccess(info);
         }
-        mCallbackLock.readLock().unlock();
     }
 
     /**
@@ -584,62 +577,58 @@
      */
     @Override
     void onRequestFailed(CallbackInfo info) {
-        mCallbackLock.readLock().lock();
-        for (IUpdateCallback callback : mUpdateCallback) {
+        List<IUpdateCallback> updateCallbacks = getProcessCallback();
+        List<IRecoverCallback> recoverCallbacks = snapshotRecoverCallbacks();
+        for (IUpdateCallback callback : updateCallbacks) {
             if (callback == null) {
                 continue;
             }
             callback.onRequestFailed(info);
         }
-        for (IRecoverCallback callback : mRecoverCallbacks) {
+        for (IRecoverCallback callback : recoverCallbacks) {
             if (callback == null) {
                 continue;
             }
             callback.onRequestFailed(info);
         }
-        mCallbackLock.readLock().unlock();
     }
 
     @Override
     void onRequestSuccess(CallbackInfo info) {
-        mCallbackLock.readLock().lock();
-        for (IUpdateCallback callback : mUpdateCallback) {
+        List<IUpdateCallback> updateCallbacks = getProcessCallback();
+        List<IRecoverCallback> recoverCallbacks = snapshotRecoverCallbacks();
+        for (IUpdateCallback callback : updateCallbacks) {
             if (callback == null) {
                 continue;
             }
             callback.onRequestSuccess(info);
         }
-        for (IRecoverCallback callback : mRecoverCallbacks) {
+        for (IRecoverCallback callback : recoverCallbacks) {
             if (callback == null) {
                 continue;
             }
             callback.onRequestSuccess(info);
         }
-        mCallbackLock.readLock().unlock();
     }
 
     @Override
     void onShowFailed(IUpdateChannel channel, CallbackInfo info) {
-        mCallbackLock.readLock().lock();
-        for (IUpdateCallback callback : mUpdateCallback) {
+        for (IUpdateCallback callback : getProcessCallback()) {
             if (callback == null) {
                 continue;
             }
             callback.onShowFailed(channel, info);
         }
-        mCallbackLock.readLock().unlock();
     }
 
     @Override
     void onShowSuccess(IUpdateChannel channel, CallbackInfo info) {
-        mCallbackLock.readLock().lock();
-        for (IUpdateCallback callback : mUpdateCallback) {
+        for (IUpdateCallback callback : getProcessCallback()) {
             if (callback == null) {
                 continue;
             }
             callback.onShowSuccess(channel, info);
         }
-        mCallbackLock.readLock().unlock();
     }
 
     /**
@@ -809,10 +798,12 @@
             if (message == null) {
                 return;
             }
-            // tryShow runs while the read lock is held, so addUpdateChannel and removeChannel on
-            // other threads wait until every channel has been tried.
+            // The map is copied under the read lock and walked without it, so tryShow may add or
+            // remove channels. LinkedHashMap keeps the order in which the map iterates.
             AppUpdateRecoverManagerImpl.this.mChannelLock.readLock().lock();
-            for (Map.Entry<String, IUpdateChannel> entry : mUpdateChannel.entrySet()) {
+            Map<String, IUpdateChannel> channels = new LinkedHashMap<>(mUpdateChannel);
+            AppUpdateRecoverManagerImpl.this.mChannelLock.readLock().unlock();
+            for (Map.Entry<String, IUpdateChannel> entry : channels.entrySet()) {
                 if (entry == null) {
                     continue;
                 }
@@ -822,9 +813,13 @@
                 if (channel == null || !channel.isAutoShow()) {
                     continue;
                 }
+                // An earlier tryShow may have removed or replaced this channel since the copy was
+                // taken. A replacement is offered the message on the next pass.
+                if (AppUpdateRecoverManagerImpl.this.getUpdateChannel(entry.getKey()) != channel) {
+                    continue;
+                }
                 channel.tryShow(applicationContext, message);
             }
-            AppUpdateRecoverManagerImpl.this.mChannelLock.readLock().unlock();
         }
 
         /**
